A question's first professor comment does not survive parceling. Every other value of a question list item is written to the Parcel and read back, but the comment, including its author, professor profile and nested details, is left out. Any item passed between screens or restored from saved state therefore comes back with no first professor comment, and the detail type built on the same layout loses it too. The whole comment tree should round-trip through a Parcel like the rest of the item. Existing callers and the way comment objects are created must keep working.

Today the outer class writes nineteen values in writeToParcel and reads the same nineteen back in the Parcel constructor, ending with likedId. The field fristProfessorComment is not among them. Its own comment says so, and the getter's comment warns that it may be null because the object was rebuilt from a Parcel. That is a real gap, not a documented choice with a reason behind it. The list adapter reads getFristProfessorComment and then its getProfessorResponse to draw the expert reply under a question. So any list item that has passed through a Parcel loses the very part of the row that shows a professor answering.

The cause is structural. FirstProfessorComment and every bean under it are non-static inner classes with plain getters and setters. None of them implements Parcelable. An inner class cannot declare the static CREATOR that Android looks up by name, so writeParcelable and readParcelable are not available for these types as they stand. The quick way out would be to make the whole tree static nested classes that implement Parcelable. That changes how outside code has to create them: the current documentation tells callers to use outer.new FirstProfessorComment() and comment.new AccountResponseBean(), and qualified creation of a static class does not compile. It also changes how any reflective JSON mapping builds them. I do not want to touch any of that.

So I keep the classes exactly as they are and give the tree private write and read helpers. FirstProfessorComment gets writeTo(Parcel) and readFrom(Parcel), and ProfessorResponseBean gets its own pair. The outer class writes its nineteen values unchanged, then a presence byte for fristProfessorComment, then the comment through writeTo. The constructor reads likedId, then the presence byte. When the byte is nonzero it creates new FirstProfessorComment() inside the constructor body and calls readFrom. That works because the constructor already has an enclosing instance, so the rebuilt comment is tied to the rebuilt entity rather than to the one that was written. I name the helpers writeTo and readFrom rather than writeToParcel. Inside the inner class a method called writeToParcel would hide the outer method of that name, and it would read as if the inner class were Parcelable when it is not. Making them private keeps the public surface unchanged. The enclosing top-level class may still call private members of its nested classes, and so may sibling nested classes.

The small beans, AccountResponseBean, CompanyCategoryBean, HeadBean, MyValueBean, RegionBean and FieldsBean, have only a handful of fields each. I write them inline from their parent through their getters and rebuild them with new CompanyCategoryBean() and the like from inside the parent's instance method, which supplies the enclosing instance. Each nullable bean is preceded by a presence byte using the same (byte)(x ? 1 : 0) convention the file already uses for booleans, and it is read back with != 0. Strings go through writeString and readString, which carry null themselves, so createTime, comment, tags and the other text fields need no extra flag. The fields list is written as its size, or -1 when it is null. Each entry carries its own presence byte, because nothing stops a caller from putting a null into the list that setFields stores without copying. On the reading side a negative size leaves fields null, and a size of zero or more builds an ArrayList of that capacity. That needs an import of java.util.ArrayList next to the existing List import.

Within FirstProfessorComment the order is: account presence and its three values, createTime, comment, fabulous, professor presence and profile, score, parentId, parentAccountName, parentComment, the eight booleans in declaration order, then objectId. ProfessorResponseBean follows its declaration order too: the eight leading strings, the company category, post, signature and the three attachment urls, the head, auditStatus, failReason, authSubmitTime and tags, myValue, objectId, region, then the list. Keeping both halves in declaration order makes the mirror easy to check by eye, and a mismatch anywhere would shift every later read.

The layout question that matters most is the subclass. QuestionDetailEntity reuses this layout through super(in) and presumably calls super.writeToParcel before writing its own values. Because the comment block goes after likedId, at the very end of the base layout, the base writer and base reader both grow by the same bytes before control returns to the subclass. The subclass's own values therefore still line up. I should still check that QuestionDetailEntity really writes its extra values after the super call and not before; if it does, detail objects gain the comment for free. The Parcel is used for in-process handoff and saved instance state, not for anything a server reads, so extending it is safe. An object written by the old layout is never read by the new one within a single app build.

A few comments become false and need mending. The file header says writeToParcel writes nineteen values and that the comment tree has no parceling. The likedId comment says it is the last value in the layout. The fristProfessorComment field comment says it is not part of the layout. The getter comment gives Parcel rebuilding as a reason for null. The writeToParcel comment says the comment is not written. The comment beside the final writeLong calls likedId the last value written. Each of these is rewritten to describe the trailing presence byte and comment tree. The rule that any new scalar must go at the same position in both methods still applies, now right after likedId and before the comment block.

Take an entity with likedId 7 and a comment whose fabulous is 3, score 4, canComment true, and no professor profile. Today the parcel ends after the long 7. The rebuilt entity has likedId 7 and getFristProfessorComment returns null, so the adapter either skips the expert reply or fails when it asks that null for its profile. With the new lines the parcel continues with byte 1, then byte 0 for the missing account, the two strings, int 3, byte 0 for the missing profile, int 4, the rest, and true comes back from isCanComment. The rebuilt comment reports fabulous 3, score 4, a null account and a null profile, just as the original did.

A second example covers the list. Take a profile whose fields list holds two entries, one with name and color set and objectId 12, the other null. Its size 2 is written, then byte 1 with the two strings and 12, then byte 0. Reading builds an ArrayList with the first entry rebuilt and a null second entry, so getFields().size() is still 2 and get(1) is still null. A profile with fields never set writes -1 and reads back with getFields() returning null, not an empty list. That keeps the distinction the original object had.

Edge cases worth naming: an entity with no comment writes a single zero byte after likedId and reads back exactly as today, with the getter returning null. A comment object created against a different outer entity and handed to setFristProfessorComment is copied by value, so after the round trip it belongs to the new outer object. Nothing observable depends on which outer instance holds it, because no inner class here reads its enclosing fields. Region ids of 0 stay indistinguishable from missing ones, just as before, because the ints are written as they are and I add no extra meaning.

The public API does not change. The nineteen original values keep their positions, CREATOR is untouched, and every getter and setter keeps its signature. The adapter, the unsolved-question screen and the list fragment, which only read the item through its existing getters, compile and behave as before, except that the comment is now present after a round trip. The helpers are private, so they add no new names for other code to depend on.

A test should write a fully populated entity into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every comment field and every nested bean field, including a null bean, a null list, an empty list and a list with a null entry. It should also check that a value written after the comment by a subclass, such as a detail-only field, still reads back correctly, since that is where a misaligned layout would show first.

@@ -1,10 +1,12 @@
 /*
  * Models one question in a list: its author account, category, counters, flags for the current
  * user and a first professor comment. The top-level class is Parcelable. writeToParcel writes
- * nineteen values in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order; QuestionDetailEntity reuses this layout unchanged. The nested
- * FirstProfessorComment tree has only plain getters and setters with no parceling. Each level of
- * that tree is a non-static inner class, so every instance is tied to an enclosing object.
+ * nineteen values in a fixed order, then a presence byte and, when set, the first professor
+ * comment tree; the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, and QuestionDetailEntity reuses this layout unchanged. The nested FirstProfessorComment
+ * tree does not implement Parcelable; its levels write and read their own values through private
+ * helpers. Each level of that tree is a non-static inner class, so every instance is tied to an
+ * enclosing object.
  */
 package com.dradarel.expertclient.entity.qa;
 
@@ -14,6 +16,7 @@
 import com.dradarel.expertclient.entity.AccountEntity;
 import com.dradarel.expertclient.entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,20 +59,20 @@
      */
     private String opration;
     /**
-     * Read and written through getLikeId and setLikeId. It is the last value in the parcel layout,
-     * so any value added after it must be added at the same position in both writeToParcel and the
-     * Parcel constructor.
+     * Read and written through getLikeId and setLikeId. It is the last of the nineteen scalar
+     * values in the parcel layout and comes just before the first professor comment, so any value
+     * added after it must be added at the same position in both writeToParcel and the Parcel
+     * constructor.
      */
     private long likedId;
     /**
-     * Not part of the parcel layout, so an instance rebuilt from a Parcel, including a
-     * QuestionDetailEntity, has this field null.
+     * Written after likedId as a presence byte followed, when set, by the whole comment tree, so
+     * an instance rebuilt from a Parcel, including a QuestionDetailEntity, keeps it.
      */
     private FirstProfessorComment fristProfessorComment;
 
     /**
-     * May return null, either because nothing was set or because the object was rebuilt from a
-     * Parcel.
+     * May return null when nothing was set; a comment that was set survives parceling.
      */
     public FirstProfessorComment getFristProfessorComment() {
         return fristProfessorComment;
@@ -126,12 +129,18 @@
         alreadyLike = in.readByte() != 0;
         opration = in.readString();
         likedId=in.readLong();
-    }
-
-    /**
-     * Writes nineteen values in the order the constructor reads them. FirstProfessorComment does
-     * not implement Parcelable and is not written. Parcelable children go through writeParcelable
-     * with the caller's flags.
+        // A presence byte, then the comment tree when it was written.
+        if (in.readByte() != 0) {
+            fristProfessorComment = new FirstProfessorComment();
+            fristProfessorComment.readFrom(in);
+        }
+    }
+
+    /**
+     * Writes nineteen values in the order the constructor reads them, then a presence byte and,
+     * when set, the first professor comment. FirstProfessorComment does not implement Parcelable,
+     * so it is written field by field through its own helper. Parcelable children go through
+     * writeParcelable with the caller's flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,8 +164,12 @@
         dest.writeByte((byte) (canModify ? 1 : 0));
         dest.writeByte((byte) (alreadyLike ? 1 : 0));
         dest.writeString(opration);
-        // The last value written; the constructor's final read of likedId must stay matched to it.
+        // The last scalar value; the constructor reads likedId and then the comment block below.
         dest.writeLong(likedId);
+        dest.writeByte((byte) (fristProfessorComment != null ? 1 : 0));
+        if (fristProfessorComment != null) {
+            fristProfessorComment.writeTo(dest);
+        }
     }
 
     /**
@@ -518,6 +531,71 @@
 
         public void setObjectId(int objectId) {
             this.objectId = objectId;
+        }
+
+        /**
+         * Writes this comment and its nested beans in the order readFrom expects. Each nested bean
+         * is preceded by a presence byte.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeByte((byte) (accountResponse != null ? 1 : 0));
+            if (accountResponse != null) {
+                dest.writeString(accountResponse.getAccountName());
+                dest.writeString(accountResponse.getHeadUrl());
+                dest.writeInt(accountResponse.getObjectId());
+            }
+            dest.writeString(createTime);
+            dest.writeString(comment);
+            dest.writeInt(fabulous);
+            dest.writeByte((byte) (professorResponse != null ? 1 : 0));
+            if (professorResponse != null) {
+                professorResponse.writeTo(dest);
+            }
+            dest.writeInt(score);
+            dest.writeInt(parentId);
+            dest.writeString(parentAccountName);
+            dest.writeString(parentComment);
+            dest.writeByte((byte) (canComment ? 1 : 0));
+            dest.writeByte((byte) (canDelete ? 1 : 0));
+            dest.writeByte((byte) (parentAlreadyPraise ? 1 : 0));
+            dest.writeByte((byte) (professor ? 1 : 0));
+            dest.writeByte((byte) (parentDelete ? 1 : 0));
+            dest.writeByte((byte) (alreadyPraise ? 1 : 0));
+            dest.writeByte((byte) (commentScore ? 1 : 0));
+            dest.writeByte((byte) (canScore ? 1 : 0));
+            dest.writeInt(objectId);
+        }
+
+        /**
+         * Reads the values written by writeTo, value for value, into this freshly created comment.
+         */
+        private void readFrom(Parcel in) {
+            if (in.readByte() != 0) {
+                accountResponse = new AccountResponseBean();
+                accountResponse.setAccountName(in.readString());
+                accountResponse.setHeadUrl(in.readString());
+                accountResponse.setObjectId(in.readInt());
+            }
+            createTime = in.readString();
+            comment = in.readString();
+            fabulous = in.readInt();
+            if (in.readByte() != 0) {
+                professorResponse = new ProfessorResponseBean();
+                professorResponse.readFrom(in);
+            }
+            score = in.readInt();
+            parentId = in.readInt();
+            parentAccountName = in.readString();
+            parentComment = in.readString();
+            canComment = in.readByte() != 0;
+            canDelete = in.readByte() != 0;
+            parentAlreadyPraise = in.readByte() != 0;
+            professor = in.readByte() != 0;
+            parentDelete = in.readByte() != 0;
+            alreadyPraise = in.readByte() != 0;
+            commentScore = in.readByte() != 0;
+            canScore = in.readByte() != 0;
+            objectId = in.readInt();
         }
 
         /**
@@ -790,6 +868,130 @@
             }
 
             /**
+             * Writes every value of this profile, including its nested beans and the fields list,
+             * in the order readFrom expects. Each nested bean is preceded by a presence byte, and
+             * the list by its size, or -1 when it is null.
+             */
+            private void writeTo(Parcel dest) {
+                dest.writeString(name);
+                dest.writeString(nickname);
+                dest.writeString(identity);
+                dest.writeString(gender);
+                dest.writeString(degree);
+                dest.writeString(birthday);
+                dest.writeString(title);
+                dest.writeString(company);
+                dest.writeByte((byte) (companyCategory != null ? 1 : 0));
+                if (companyCategory != null) {
+                    dest.writeString(companyCategory.getName());
+                    dest.writeInt(companyCategory.getObjectId());
+                }
+                dest.writeString(post);
+                dest.writeString(signature);
+                dest.writeString(identityAttachUrl);
+                dest.writeString(degreeAttachUrl);
+                dest.writeString(otherAttachUrl);
+                dest.writeByte((byte) (head != null ? 1 : 0));
+                if (head != null) {
+                    dest.writeInt(head.getObjectId());
+                    dest.writeString(head.getUrl());
+                }
+                dest.writeString(auditStatus);
+                dest.writeString(failReason);
+                dest.writeString(authSubmitTime);
+                dest.writeString(tags);
+                dest.writeByte((byte) (myValue != null ? 1 : 0));
+                if (myValue != null) {
+                    dest.writeString(myValue.getMyValue());
+                    dest.writeString(myValue.getMyValueLevel());
+                    dest.writeString(myValue.getRemark());
+                }
+                dest.writeInt(objectId);
+                dest.writeByte((byte) (region != null ? 1 : 0));
+                if (region != null) {
+                    dest.writeInt(region.getProvinceId());
+                    dest.writeInt(region.getCityId());
+                    dest.writeInt(region.getDistrictId());
+                    dest.writeString(region.getAddress());
+                }
+                if (fields == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(fields.size());
+                    for (FieldsBean field : fields) {
+                        dest.writeByte((byte) (field != null ? 1 : 0));
+                        if (field != null) {
+                            dest.writeString(field.getName());
+                            dest.writeString(field.getColor());
+                            dest.writeInt(field.getObjectId());
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Reads the values written by writeTo into this freshly created profile. A negative
+             * list size leaves fields null.
+             */
+            private void readFrom(Parcel in) {
+                name = in.readString();
+                nickname = in.readString();
+                identity = in.readString();
+                gender = in.readString();
+                degree = in.readString();
+                birthday = in.readString();
+                title = in.readString();
+                company = in.readString();
+                if (in.readByte() != 0) {
+                    companyCategory = new CompanyCategoryBean();
+                    companyCategory.setName(in.readString());
+                    companyCategory.setObjectId(in.readInt());
+                }
+                post = in.readString();
+                signature = in.readString();
+                identityAttachUrl = in.readString();
+                degreeAttachUrl = in.readString();
+                otherAttachUrl = in.readString();
+                if (in.readByte() != 0) {
+                    head = new HeadBean();
+                    head.setObjectId(in.readInt());
+                    head.setUrl(in.readString());
+                }
+                auditStatus = in.readString();
+                failReason = in.readString();
+                authSubmitTime = in.readString();
+                tags = in.readString();
+                if (in.readByte() != 0) {
+                    myValue = new MyValueBean();
+                    myValue.setMyValue(in.readString());
+                    myValue.setMyValueLevel(in.readString());
+                    myValue.setRemark(in.readString());
+                }
+                objectId = in.readInt();
+                if (in.readByte() != 0) {
+                    region = new RegionBean();
+                    region.setProvinceId(in.readInt());
+                    region.setCityId(in.readInt());
+                    region.setDistrictId(in.readInt());
+                    region.setAddress(in.readString());
+                }
+                int fieldCount = in.readInt();
+                if (fieldCount >= 0) {
+                    fields = new ArrayList<FieldsBean>(fieldCount);
+                    for (int i = 0; i < fieldCount; i++) {
+                        FieldsBean field = null;
+                        if (in.readByte() != 0) {
+                            field = new FieldsBean();
+                            field.setName(in.readString());
+                            field.setColor(in.readString());
+                            field.setObjectId(in.readInt());
+                        }
+                        fields.add(field);
+                    }
+                }
+            }
+
+            /**
              * Needs an enclosing ProfessorResponseBean, created with profile.new MyValueBean().
              * myValue and myValueLevel are both held as Strings with no numeric conversion.
              */
